Tapping delete on an image in the promotional post takes it out at once, so a mis-tap loses a picture the teacher then has to pick again. Ask the teacher to confirm first, and leave the images untouched if they back out.

Today subcribeDelImage acts the moment an ImageDelEvent arrives: it removes the entry at event.position from viewModel.imageBeanList and appends an empty ImageBean in its place. Nothing stands between the tap and the loss, and there is no undo. Getting the picture back means choosing it again, and probably uploading it again, which is a high price for a slip on what is likely a small delete control.

I put the question in the subscriber, so it covers every sender of the event, and move the existing removal into a private method that runs only from the positive button. The alternative is to ask wherever the event is posted, but that would probably put dialog code into an adapter, while this activity already owns the list change and is a valid context for a dialog. A plain platform AlertDialog is enough for one sentence and two buttons, and DialogInterface is already imported, so only AlertDialog needs an import. The event parameter becomes final because the click listener captures it. The subscriber keeps its name, annotation and parameter type, so posting the event works as before.

Take an imageBeanList holding paths a, b, c and an empty entry, with event.position 1. Under the present lines the tap immediately gives a, c, empty, empty. Under the new lines the tap only opens the dialog: 取消 leaves a, b, c, empty, and 删除 gives the same a, c, empty, empty as today. Pressing back or touching outside the dialog counts as backing out too, since neither reaches the positive listener.

One edge remains: two very quick taps could stack two dialogs, and confirming both would remove two entries. Two events already remove two entries now, and each removal would at least need its own confirmation, so I leave that alone. A test should pin down that the event alone changes nothing, that cancelling changes nothing, and that confirming removes exactly the entry at the event's position while the list keeps its length.

@@ -10,6 +10,7 @@
 package com.lorlaro.teacher.modules.main.widget;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -64,11 +65,27 @@
     }
 
     /**
+     * Asks for confirmation first; the image is removed only when the positive button is tapped.
+     */
+    @Subscribe
+    public void subcribeDelImage(final ImageDelEvent event) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(event);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Drops the deleted image and appends an empty ImageBean, so imageBeanList keeps its length.
      * It then refills the adapter's list from imageBeanList and redraws it.
      */
-    @Subscribe
-    public void subcribeDelImage(ImageDelEvent event) {
+    private void deleteImage(ImageDelEvent event) {
         viewModel.imageBeanList.remove(event.position);
         viewModel.imageBeanList.add(new ImageBean("", false));
         List<ImageBean> list = viewModel.adapter.getAllData();
